Code that handles a timerprogramming_v1 push has no way to ask what kind of problem a message key stands for. Two of the keys say the plug is not connected and two say a target is not reachable, but the key table is only open to subclasses and gives all four the same flag. Any code that wants to react to one of these situations has to repeat the raw key strings. Please let callers ask, for a given message key, whether it reports either situation. Unknown or missing keys should simply answer no, and the notifications themselves must stay as they are.

The message keys exist today only as string literals inside getPushNotificationMessageMapping. Each one is paired with a body string resource and a boolean in a PushNotificationMessageHolder. That serves to pick a text, but it does not let other code recognise a situation. The method is protected, so a screen or handler holding a message key cannot consult it, and the table would not answer the question anyway.

The boolean is the nearest thing to a classification, and it is too coarse. The entries for plugNotConnTmChrg, plugNotConnTmClima, chrgTgtNotReachable and climaTgtNotReachable all carry true, and so does departTimerDue just before them. Take plugNotConnTmClima: the present lines yield a holder with its own body resource and true. For climaTgtNotReachable they yield a different body resource and again true. Telling the two apart means comparing resource ids or retyping the keys somewhere else, and a mistyped copy would fail silently.

I want two small questions answered by the class that already owns these keys: isPlugNotConnected and isTargetNotReachable. Both are public, static and take the message key. Static fits because the answer depends only on the key, so nobody needs a Bundle or a notification instance to ask. I could have read the key from the Bundle instead, but the constructor just hands the Bundle to super, and the name under which the key is stored there is probably the base class's business. Taking the key as an argument avoids relying on that.

Another route would be a further property on PushNotificationMessageHolder. That type is probably shared with notifications for other services, so widening it for a distinction that only concerns these four keys seems out of proportion. A prefix test such as startsWith on plugNotConn would be shorter, but it would also say yes to a key that the table does not register. Exact comparison keeps the answers aligned with the entries, and it matches how a HashMap looks up its strings, including upper and lower case.

To keep one spelling per key, I put the four strings into private constants and use them both in the table and in the checks. The constants hold exactly the same text as the literals, so the map gets the same keys, the same resources and the same true flags. The other entries keep their literals, since nothing else needs them. The class declares its serialVersionUID explicitly and static members are not part of the serialized fields, so serialized instances are not affected. The constructor keeps its signature, which matters because the push configuration code creates the notification with a single data argument.

With the new lines, plugNotConnTmClima gives true from isPlugNotConnected and false from isTargetNotReachable, while climaTgtNotReachable gives the reverse. The key departTimerDue gives false from both, although its flag in the table is true. A null key also gives false from both, because equals is called on the constant and not on the argument. I mark the parameter as Nullable to state that openly, which needs one more import from the annotation package already in use. An unknown key is treated the same way, so a caller can pass on whatever arrived without checking it first.

A test should pin down all four keys against both methods, so that a key put into the wrong group is noticed. It should add departTimerDue, null, an unregistered string that begins with plugNotConn, and a variant with different capitalisation, all expecting false from both. It is also worth asserting that the mapping still holds entries under the four literal strings, written out in the test and not taken from the class, because those strings probably have to match what the server sends.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import de.evrirel.onetouch.R;
 import de.evrirel.onetouch.push.PushNotification;
@@ -27,8 +28,36 @@
      */
     private static final long serialVersionUID = -4919830886139388176L;
 
+    // Keys used by both the message mapping and the checks below, so that each has one spelling.
+    private static final String KEY_PLUG_NOT_CONN_TM_CHRG = "plugNotConnTmChrg";
+    private static final String KEY_PLUG_NOT_CONN_TM_CLIMA = "plugNotConnTmClima";
+    private static final String KEY_CHRG_TGT_NOT_REACHABLE = "chrgTgtNotReachable";
+    private static final String KEY_CLIMA_TGT_NOT_REACHABLE = "climaTgtNotReachable";
+
     public RDTPushNotification(@NonNull Bundle bundle) {
         super(bundle);
+    }
+
+    /**
+     * Tells whether a message key reports that the plug is not connected.
+     *
+     * @param messageKey the message key, compared exactly; may be null
+     * @return true for the two plugNotConn keys, false for any other key and for null
+     */
+    public static boolean isPlugNotConnected(@Nullable String messageKey) {
+        return KEY_PLUG_NOT_CONN_TM_CHRG.equals(messageKey)
+                || KEY_PLUG_NOT_CONN_TM_CLIMA.equals(messageKey);
+    }
+
+    /**
+     * Tells whether a message key reports that a target is not reachable.
+     *
+     * @param messageKey the message key, compared exactly; may be null
+     * @return true for the two TgtNotReachable keys, false for any other key and for null
+     */
+    public static boolean isTargetNotReachable(@Nullable String messageKey) {
+        return KEY_CHRG_TGT_NOT_REACHABLE.equals(messageKey)
+                || KEY_CLIMA_TGT_NOT_REACHABLE.equals(messageKey);
     }
 
     @NonNull
@@ -50,10 +79,10 @@
         // Entry order carries no meaning, because a HashMap keeps no insertion order. A key put
         // twice would keep only its later holder.
         pushNotificationMessageKeyMapping.put("departTimerDue", new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_body_timerprogramming_v1_departTimerDue, true));
-        pushNotificationMessageKeyMapping.put("plugNotConnTmChrg", new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_body_timerprogramming_v1_plugNotConnTmChrg, true));
-        pushNotificationMessageKeyMapping.put("plugNotConnTmClima", new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_body_timerprogramming_v1_plugNotConnTmClima, true));
-        pushNotificationMessageKeyMapping.put("chrgTgtNotReachable", new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_body_timerprogramming_v1_chrgTgtNotReachable, true));
-        pushNotificationMessageKeyMapping.put("climaTgtNotReachable", new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_body_timerprogramming_v1_climaTgtNotReachable, true));
+        pushNotificationMessageKeyMapping.put(KEY_PLUG_NOT_CONN_TM_CHRG, new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_body_timerprogramming_v1_plugNotConnTmChrg, true));
+        pushNotificationMessageKeyMapping.put(KEY_PLUG_NOT_CONN_TM_CLIMA, new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_body_timerprogramming_v1_plugNotConnTmClima, true));
+        pushNotificationMessageKeyMapping.put(KEY_CHRG_TGT_NOT_REACHABLE, new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_body_timerprogramming_v1_chrgTgtNotReachable, true));
+        pushNotificationMessageKeyMapping.put(KEY_CLIMA_TGT_NOT_REACHABLE, new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_body_timerprogramming_v1_climaTgtNotReachable, true));
         // @formatter:on
         return pushNotificationMessageKeyMapping;
     }
